The download test only ever fetches a body of a couple of dozen bytes, so the file is written in a single read. Nothing checks that a download whose body spans many reads is saved whole, with no chunk lost, repeated or cut off at the end. The test server should be able to serve a large body, and the download test should check that such a body reaches the disk byte for byte.

Today the loopback handler builds every answer as the bytes of "answer to " plus the request path. For "/files/data.bin" that is 25 bytes. Any reasonable read buffer in the engine's download code takes that in one read and writes it in one go. So `downloadSavesTheBodyOnlyWhenFound` proves that a small body lands in the file and that a 404 leaves none. It says nothing about the loop that keeps reading until the stream ends. A bug such as writing the whole buffer instead of the count actually read, dropping the last partial chunk, or stopping after the first read would still pass.

I want the server to produce a body large enough to force many reads, and the expected bytes to come from the same code, so the two cannot drift apart. I move the body construction out of the handler lambda into a small static helper, `answerFor(path)`. It returns the usual "answer to <path>" bytes. For paths starting with /big, it returns that text followed by a newline, repeated 20000 times. The handler calls the helper, and the test calls it again to get the expected array. The 404 rule for /missing stays where it is, and every other path gets exactly the bytes it got before. I could have written a separate test with its own activity. But the download test already sets up the cache directory, waits on `received` and drains the pool. Adding one more download there keeps the class's "both tests" and "the other test" comments true.

For "/big/large.bin" the line is 24 characters, 25 with the newline, so the body is 500000 bytes. Under the present handler the same path would answer with just the 24-byte "answer to /big/large.bin". With the helper it answers with the 500000-byte body. "/files/data.bin" still answers with its 25 bytes, so the existing assertion on `saved` keeps its meaning unchanged.

The test issues the third download with id 24, leaving 21, 22 and the port-1 GET with 23 as they are. The wait becomes `received.size() >= 3 && saved.exists() && large.exists()`, and the comment about which requests count toward `received` now says three downloads. Existence alone does not mean the file is complete, because the engine may create it before writing. `finishRequests` afterwards waits for the pool to go idle, so by the time of the assertions every write has finished. The new assertion compares all 500000 bytes with `assertArrayEquals`, which also catches a file that is too long or too short. The existing checks, including `assertFalse(missing.exists())`, stay untouched.

The file's header comment says the server answers with "answer to <path>". I extend it to mention the repetition under /big so it stays accurate. No new imports are needed, since `StandardCharsets`, `Files` and `assertArrayEquals` are already in use.

@@ -1,6 +1,7 @@
 /*
  * startServers runs once for the class: it starts the Moyo server and a loopback HttpServer on a
- * free port that logs each request into received and answers with "answer to <path>". The tests
+ * free port that logs each request into received and answers with "answer to <path>" (repeated
+ * on many lines for paths under /big). The tests
  * call the engine's static request methods, wait until the server has seen the requests, then use
  * finishRequests to drain AsyncTask's pool and the main looper before asserting. received is
  * static, so each test clears it first.
@@ -67,7 +68,7 @@
 			// The URI keeps its query, and a GET has an empty body, so a GET entry ends in a
 			// space.
 			received.add(exchange.getRequestMethod() + " " + path + " " + body);
-			byte[] answer = ("answer to " + path).getBytes(StandardCharsets.UTF_8);
+			byte[] answer = answerFor(path);
 			// Paths starting with /missing answer 404 with the same body; all others answer 200.
 			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, answer.length);
 			OutputStream out = exchange.getResponseBody();
@@ -119,16 +120,36 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		File saved = new File(activity.getCacheDir(), "data.bin");
 		File missing = new File(activity.getCacheDir(), "none.bin");
+		File large = new File(activity.getCacheDir(), "large.bin");
 		MainActivity.RequestDownload(21, base + "/files/data.bin", saved.getPath());
 		MainActivity.RequestDownload(22, base + "/missing/none.bin", missing.getPath());
+		// A body of many reads: every chunk must reach the file, in order, and no more.
+		MainActivity.RequestDownload(24, base + "/big/large.bin", large.getPath());
 		// nothing listens on port 1: the engine hears a failure
 		MainActivity.RequestGET("http://127.0.0.1:1/rank", 23);
-		// The port-1 request never reaches the server, so only the two downloads count toward
+		// The port-1 request never reaches the server, so only the three downloads count toward
 		// received.
-		TestSupport.idleUntil(() -> received.size() >= 2 && saved.exists());
+		TestSupport.idleUntil(() -> received.size() >= 3 && saved.exists() && large.exists());
 		finishRequests();
 		assertArrayEquals("answer to /files/data.bin".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(answerFor("/big/large.bin"), Files.readAllBytes(large.toPath()));
 		// The 404 answer still has a body, yet no file is written for it.
 		assertFalse(missing.exists());
 	}
+
+	/**
+	 * The body the server sends for path: "answer to <path>", or for paths starting with /big that
+	 * text repeated on 20000 lines, so the body spans many reads of the engine's stream.
+	 */
+	private static byte[] answerFor(String path) {
+		String answer = "answer to " + path;
+		if (path.startsWith("/big")) {
+			StringBuilder big = new StringBuilder();
+			for (int i = 0; i < 20000; i++) {
+				big.append(answer).append('\n');
+			}
+			answer = big.toString();
+		}
+		return answer.getBytes(StandardCharsets.UTF_8);
+	}
 }
